The article composer tells writers too little. The suggested length for a knowledge card (card type 3) appears only in the content hint, which vanishes with the first character typed, just when it starts to matter. And no hint says that publishing leads to choosing a subject first. We want the knowledge card page title to carry the 150-character suggestion as well, and the content hint for every article to end with a line announcing the subject step. The edit screen inherits that hint line but keeps its own title. Existing hint wording and the ordinary title stay.

This screen steers the writer through two strings, the content hint and the page title. For a card type of 3 the hint is "请输入内容，建议150字以内..." and the title is "写知识卡片"; for anything else both come from the superclass. The 150-character advice therefore lives in the hint alone. A hint on an Android text field is drawn only while the field is empty, so the advice is on screen before the writer has any text to measure and gone as soon as there is some.

The second gap is in the publish step. onPublishClicked does nothing but call goToAddSubject, and the comment above it says that publishing goes through the subject picker. That is a sensible flow, but the card hint never mentions it. A writer who expects the article to go out at once lands on another page instead. This holds for ordinary articles as much as for cards, because the publish handler makes no distinction by card type.

For the length, the title is the natural home. It is already specific to the card type and probably stays in view while the writer types. A live counter would be more helpful still, but it needs the content field itself, and this class deals only in strings here; reaching into the superclass's views for it would be a larger change with a different shape. So I keep the advice static and put it where it persists, as "写知识卡片（建议150字内）". The word 建议 stays in, because the number is a recommendation and a bare figure would read as a hard limit.

For the subject step, I considered a toast at the moment of publishing. It would arrive together with the new page, too late to set expectations, and it could collide with any message goToAddSubject may show for an incomplete article. A last line in the hint is quieter and comes before the writing starts. The wording, "提交后先选择主题，再完成发布", describes the order of steps without quoting a button label, since I would have to check what the button actually says. The term 主题 should likewise be compared with the wording on the picker page.

Take card type 3 as an example. Today the hint is the single line "请输入内容，建议150字以内..." and the title is "写知识卡片". Afterwards the hint is that same line, a line break, and "提交后先选择主题，再完成发布", while the title reads "写知识卡片（建议150字内）". With card type 0, the hint today is exactly what the superclass returns; afterwards it is that text followed by the break and the same closing line, and the title is still the superclass's own.

The number 150 now appears in two texts, and the comparison with 3 was already written twice. I give both values a name and let a small private check answer whether this is a knowledge card, so the hint and the title cannot drift apart if the suggestion changes. The comments move along: the header describes the closing line and the length in both places, and the note in onPublishClicked points to the text that depends on that flow.

EditArticleActivity extends this class and declares its own getPublishTitle, so its title does not pick up the length. It probably inherits the hint and the publish handler, in which case the extra line is just as true there, though it will seldom be seen because an edited article normally opens with content. If it turns out to publish by another route, the line would be wrong on that screen, so that is worth confirming.

Two layout points need a look on a device. The hint now contains a line break, which displays as intended only if the content field is multi-line; for an article body it almost certainly is. The card title grows from five characters to fourteen, so it should be checked on a narrow screen and at a large font setting. The ordinary hint is also joined onto whatever the superclass returns, which I take to be a real string, as it is meant for display.

A test should pin the exact hint and title for card type 3, including the single line break, and for card type 0 should check that the hint starts with the superclass text, ends with the subject line, and leaves the title equal to the superclass's. A neighbouring value such as 2 is worth including too, to show that only 3 gets the card texts. Publishing itself still just calls goToAddSubject.

@@ -1,7 +1,8 @@
 /*
  * Starts the article composer from intent extras and, instead of publishing directly, passes the
- * title and content to AddSubjectActivity through goToAddSubject. A card type of 3 changes the
- * content hint and the page title.
+ * title and content to AddSubjectActivity through goToAddSubject. The content hint ends with a
+ * line that announces this step. A card type of 3, a knowledge card, has its own content hint and
+ * page title, and both of them carry the suggested length.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -11,6 +12,13 @@
 import com.cybevel.yidian.data.DeliverPublishArticle;
 
 public class PublishArticleActivity extends PublishArticleBaseActivity {
+    // Card type of a knowledge card.
+    private static final int CARD_TYPE_KNOWLEDGE = 3;
+    // A recommendation to the writer, shown in the content hint and in the page title.
+    private static final int KNOWLEDGE_CARD_SUGGESTED_LENGTH = 150;
+    // Closing line of the content hint for every kind of article.
+    private static final String NEXT_STEP_HINT = "提交后先选择主题，再完成发布";
+
     private int articleCardType;
 
     @Override
@@ -49,26 +57,35 @@
     @Override
     protected void onPublishClicked() {
         // Publishing goes through the subject picker, which receives the article as an intent
-        // extra.
+        // extra. NEXT_STEP_HINT tells the writer about this step, so its text has to follow any
+        // change made here.
         goToAddSubject();
     }
 
     @Override
     protected String getContentHint() {
-        if (articleCardType == 3) {
-            return "请输入内容，建议150字以内...";
+        // The hint disappears once the writer starts typing, so the suggested length is repeated
+        // in getPublishTitle.
+        String hint;
+        if (isKnowledgeCard()) {
+            hint = "请输入内容，建议" + KNOWLEDGE_CARD_SUGGESTED_LENGTH + "字以内...";
         } else {
-            return super.getContentHint();
+            hint = super.getContentHint();
         }
+        return hint + "\n" + NEXT_STEP_HINT;
     }
 
     @Override
     protected String getPublishTitle() {
-        if (articleCardType == 3) {
-            return "写知识卡片";
+        if (isKnowledgeCard()) {
+            return "写知识卡片（建议" + KNOWLEDGE_CARD_SUGGESTED_LENGTH + "字内）";
         } else {
             return super.getPublishTitle();
         }
     }
 
+    private boolean isKnowledgeCard() {
+        return articleCardType == CARD_TYPE_KNOWLEDGE;
+    }
+
 }
